An answer that arrives without a support count is shown in the answer list as "null次赞同", and one with an empty count shows the label with no number at all. Such an answer should read as having zero approvals. Real counts must come out exactly as they do now, and the comment and doctor comment counts must keep reporting a missing value as null.

The counts in this record are kept as text, and getSupportNum hands back the supportNum field exactly as it stands. The comment above the fields leaves it to the caller to handle a null or non-numeric value. InviteAnswer1Adapter does not do that: it appends "次赞同" straight to the result. Java string concatenation turns a null reference into the word "null", so a missing count becomes visible nonsense on the screen instead of a quiet zero.

Two inputs show it. With supportNum null, the getter returns null today and the adapter builds "null次赞同"; under the new lines the getter returns "0" and the label becomes "0次赞同". With supportNum set to an empty string, the label today is just "次赞同", with no figure in front; it also becomes "0次赞同". A value such as "12" takes the last return and gives "12次赞同" both before and after. I treat whitespace-only text like empty text, since it would look just as blank in the label.

I want the fix in the getter rather than in the adapter, because the meaning of an absent support count belongs to the record, and any other screen that prints it would need the same rule. Normalising in the setter looks tempting, but it only helps objects filled through that setter. Records like this are probably populated from a server response by direct field access, which would bypass it. Answering at read time covers every way of filling the object, and the field keeps what it was given, so code that reads the field directly still gets the raw value.

The other two counts stay out of this deliberately. InviteAnswerAdapter compares getCommentNum with null, and WorkStatusResponseFragment does the same with getDoctorCommentNum, so both use null as a signal and returning "0" would silently switch off those branches. That fragment also passes getCommentNum through String.valueOf, which would print "null" for a missing comment count; that is better settled there, next to the view, than by taking the signal away from the adapter. Because the three counts now differ, the field comment has to say so, otherwise its blanket warning about null would be wrong for the support count. A caller that tests getSupportNum against null would notice the difference; I know of none, but a search for one is worth doing before this goes in.

I also do not try to validate the text as a number. If the server ever sends an abbreviated figure, replacing it with zero would be a worse lie than showing it, so non-blank text passes through untouched, and the comments keep saying that arithmetic needs parsing. A test should pin down null, empty and whitespace-only input giving "0", "12" and a non-numeric string coming back unchanged, and getCommentNum and getDoctorCommentNum still returning null when nothing was set.

@@ -31,8 +31,14 @@
      */
     private int ifStick;
     /**
+     * Support count reported for a record that carries none; it is text like the counts below.
+     */
+    private static final String NO_SUPPORT = "0";
+    /**
      * Counts are stored as text, so any arithmetic on them needs parsing, and the caller must
-     * handle a null or non-numeric value.
+     * handle a non-numeric value. The fields keep exactly what they were given. A missing
+     * supportNum is read through its getter as zero, while commentNum and doctorCommentNum are
+     * handed out as null, which callers test for.
      */
     private String supportNum;
     private String commentNum;
@@ -100,7 +106,16 @@
         return orgId;
     }
 
+    /**
+     * The support count as display text. It is placed directly in front of a label, so a count
+     * that is missing or blank is reported as zero; any other text is returned unchanged, even if
+     * it is not a plain number.
+     */
     public String getSupportNum() {
+        // Decided on reading, so it holds however the field was filled
+        if (supportNum == null || supportNum.trim().isEmpty()) {
+            return NO_SUPPORT;
+        }
         return supportNum;
     }
 
